PaintUtils can center a line of text vertically with getBaselineY, but nothing helps with the rest of the job. Callers must work out the horizontal anchor for the paint's alignment themselves. They also guess a text size, for example a fixed fraction of a cell edge, and hope the string fits the box. A long number or a narrow box then spills over its edges. The utilities should be able to pick the largest text size at which a string fits a given width and height, between a minimum and a maximum. They should also place and draw one line of text inside a rectangle using the paint's alignment. Existing helpers must behave exactly as they do now.

The text helpers here are one-sided. createTextPaint and createTextHollowPaint take a size and apply it unchanged. The three getBaselineY overloads compute ((top + bottom) - (fontMetrics.bottom + fontMetrics.top)) / 2, which centers the font's top-to-bottom span vertically in a band. That is the only placement help available. Callers still choose the x coordinate and the text size themselves. In the cube view, for instance, the text size is set to rectEdgeLength * 0.7f, a fixed guess that ignores how wide the string actually is.

The file already solves the same problem for drawables. scaleDrawable compares aspect ratios and picks the scale that fits a source inside a target without stretching. Text has nothing like it, and text is harder because its width is not a simple ratio. The width comes from measureText and depends on the glyphs. The height comes from the font metrics.

I want three pieces that build on each other. fitTextSize finds the largest size that fits a box. getTextX gives the horizontal anchor that drawText expects for the paint's alignment. drawTextInRect and drawFittedTextInRect draw one line inside a Rect or RectF using getTextX and the existing getBaselineY. A convenience builder, createFittedTextPaint, sits next to createTextPaint for callers who only need the paint.

For fitting I use a binary search over the size rather than a closed-form scale. Scaling from one measurement would assume width is exactly proportional to size. Hinting and rounding make that only approximately true, so the result could overshoot by a pixel. A search that measures at each candidate size only ever returns a size it has checked, apart from the minSize and maxSize fallbacks. The loop keeps low as a size that fits (or minSize) and high as a size that does not. It stops when the gap is no more than TEXT_SIZE_PRECISION, 0.5 pixel, then sets low on the paint and returns it. Halving from a range of a few hundred pixels takes about ten measurements, which is cheap enough for a view that re-fits on size change.

The fit test lives in a private helper, fitsAt. It sets the candidate size and rejects the size if measureText exceeds maxWidth. When maxHeight is positive, it also rejects the size if metrics.bottom - metrics.top exceeds maxHeight. I use bottom minus top on purpose: that is the span getBaselineY centers. A size that passes fitsAt therefore stays inside the band once it is drawn at getBaselineY. With the metrics from the existing getBaselineY example, top -30 and bottom 10, the span is 40. A band of 100 pixels then fits that size, and the baseline lands at 60. A maxHeight of 0 or less turns the height check off, for callers who only care about width.

There are a few edge cases. If maxSize already fits, or the text is null or empty, the search is skipped and maxSize is applied. A null string would otherwise crash in measureText. If maxSize is not above minSize, minSize is applied and returned, because there is no range to search. If even minSize is too large, the loop narrows high down toward low and minSize comes back. The text may then overflow, and I state that in the comment rather than throwing. Nothing else in this class throws, and a too-small box is a layout situation, not a programming error.

Here is an example. Suppose a string measures 0.6 pixels per pixel of size, and the call is fitTextSize with maxWidth 60, no height limit, minSize 10 and maxSize 200. At 200 the width is 120, so the search starts between 10 and 200. It converges to a value within 0.5 below 100, and the width at that size stays at or under 60. Today a caller who picks 100 by hand gets exactly the edge. A caller who picks the size from the cell height, as the 0.7 fraction does, overflows as soon as the string has several digits. If maxHeight is also 50 and the font span at size s is about 1.2·s, the height check wins and the result settles just under 42.

getTextX reads paint.getTextAlign(). It returns left for LEFT, right for RIGHT and the midpoint for CENTER, which is where drawText anchors the string for each alignment. For bounds 0 to 100 the results are 0, 100 and 50. The Rect overload passes int edges into the float overload by widening, the same way the getBaselineY overloads mix Rect and RectF. The parameter is a plain Paint, so both Paint and TextPaint work.

For drawing, drawTextInRect calls canvas.drawText with getTextX and getBaselineY. This needs the Canvas import, which the file does not have yet. drawFittedTextInRect first calls fitTextSize with the rectangle's width and height, the given minSize, and the paint's current size as the maximum. So it only ever shrinks, unless the paint's current size is below minSize. That choice matters because the paint keeps the fitted size. If the maximum came from somewhere else, a paint reused across many cells could grow back and forth from call to call. With the current size as the ceiling, a caller sets the preferred size once when creating the paint. Each draw then reduces it only where a cell demands it. The drawback is that a shrunk paint stays small for later larger cells. I document that, and callers who need the full size back can reset the text size or call fitTextSize themselves.

createFittedTextPaint builds the paint at maxSize through createTextPaint and then fits it. That keeps the anti-alias flag, color and alignment identical to what createTextPaint produces.

Nothing existing changes behavior. createTextPaint, the getBaselineY overloads, scaleDrawable, the state-list builders and moveToCenter keep their code. The new members are additions, and the paint-creating calls elsewhere still compile and return what they do now. The class comment needs updating in two ways. It should mention the text fitting and drawing helpers. It also says only the add* methods change the paint passed in, which stops being true once fitTextSize and drawFittedTextInRect set the text size. I correct that sentence.

A test should pin down several things. getTextX should return 0, 50 and 100 for bounds 0 to 100 under LEFT, CENTER and RIGHT. fitTextSize should return maxSize when the text already fits at maxSize. For a long string it should return a size no larger than maxSize and no smaller than minSize. At that size measureText should be at most maxWidth. A size TEXT_SIZE_PRECISION larger should not fit, unless the result is maxSize. With a tiny maxWidth it should return exactly minSize. Another test should check that the paint's text size equals the returned value afterwards. Finally, a repeated drawFittedTextInRect on the same paint should never raise its size.

@@ -2,9 +2,12 @@
  * Static helpers for Android 2D drawing build anti-aliased Paint and TextPaint objects for fill,
  * stroke, dashed and outlined-text styles, or add a shadow or mask filter to a paint that already
  * exists. Other helpers work out geometry: fitting a drawable inside a target size, centering one
- * RectF in another, and finding the baseline that centers a line of text vertically. The class
- * keeps no state, so its methods can be called in any order. The add* methods change the paint
- * passed in. The two state-list builders map widget states to colors or drawables in one fixed
+ * RectF in another, finding the baseline that centers a line of text vertically and the x that
+ * places it by the paint's alignment, and picking the largest text size at which a string fits a
+ * box. Drawing helpers put one line of text inside a rectangle, shrinking it first if asked. The
+ * class keeps no state, so its methods can be called in any order. The add* methods, fitTextSize
+ * and drawFittedTextInRect change the paint passed in. The two state-list builders map widget
+ * states to colors or drawables in one fixed
  * priority order.
  */
 package org.valneno.business;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.BlurMaskFilter;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.EmbossMaskFilter;
@@ -28,6 +32,9 @@
 
 public class PaintUtils {
 
+    // fitTextSize stops searching once the size range is no wider than this many pixels.
+    private static final float TEXT_SIZE_PRECISION = 0.5f;
+
     public static Paint createFillPaint(int color) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
@@ -60,6 +67,17 @@
         paint.setColor(color);
         paint.setTextAlign(align);
         paint.setTextSize(size);
+        return paint;
+    }
+
+    /**
+     * Builds the same paint as createTextPaint, starting at maxSize, then shrinks it with
+     * fitTextSize so text fits inside maxWidth by maxHeight, never below minSize.
+     */
+    public static TextPaint createFittedTextPaint(int color, Paint.Align align, String text,
+                                                  float maxWidth, float maxHeight, float minSize, float maxSize) {
+        TextPaint paint = createTextPaint(color, align, maxSize);
+        fitTextSize(paint, text, maxWidth, maxHeight, minSize, maxSize);
         return paint;
     }
 
@@ -144,6 +162,53 @@
     }
 
     /**
+     * Sets on the paint the largest text size between minSize and maxSize at which text fits
+     * inside maxWidth by maxHeight, and returns it. Width comes from measureText and height from
+     * the font's bottom minus top metrics, the span getBaselineY centers. A maxHeight of 0 or less
+     * means only the width limits the size. Null or empty text, or text that already fits at
+     * maxSize, gets maxSize. When even minSize is too large, minSize is still used and the text
+     * may overflow. The search stops within TEXT_SIZE_PRECISION, so the result may sit up to that
+     * much below the exact limit, but it never exceeds it.
+     */
+    public static float fitTextSize(TextPaint paint, String text, float maxWidth, float maxHeight,
+                                    float minSize, float maxSize) {
+        if (maxSize <= minSize) {
+            paint.setTextSize(minSize);
+            return minSize;
+        }
+        if (text == null || text.isEmpty() || fitsAt(paint, text, maxSize, maxWidth, maxHeight)) {
+            paint.setTextSize(maxSize);
+            return maxSize;
+        }
+        // low is a size that fits (or minSize) and high is one that does not, so the largest
+        // fitting size lies between them.
+        float low = minSize;
+        float high = maxSize;
+        while (high - low > TEXT_SIZE_PRECISION) {
+            float mid = (low + high) / 2;
+            if (fitsAt(paint, text, mid, maxWidth, maxHeight)) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        paint.setTextSize(low);
+        return low;
+    }
+
+    private static boolean fitsAt(TextPaint paint, String text, float size, float maxWidth, float maxHeight) {
+        paint.setTextSize(size);
+        if (paint.measureText(text) > maxWidth) {
+            return false;
+        }
+        if (maxHeight <= 0) {
+            return true;
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return metrics.bottom - metrics.top <= maxHeight;
+    }
+
+    /**
      * Places the midpoint of the font's top and bottom metrics on the middle of the bounds. With
      * bounds 0 to 100 and metrics top -30 and bottom 10, the baseline is (100 - (-20)) / 2 = 60,
      * so the text spans 30 to 70, centered on 50.
@@ -166,6 +231,30 @@
     public static float getBaselineY(float top, float bottom, TextPaint paint) {
         float baselineY = ((top + bottom) - (paint.getFontMetrics().bottom + paint.getFontMetrics().top)) / 2;
         return baselineY;
+    }
+
+    /**
+     * Returns the x to pass to drawText so the text sits inside the bounds by the paint's
+     * alignment: the left edge for LEFT, the middle for CENTER and the right edge for RIGHT, since
+     * drawText anchors the string at that point. With bounds 0 to 100 these are 0, 50 and 100.
+     */
+    public static float getTextX(Rect bounds, Paint paint) {
+        return getTextX(bounds.left, bounds.right, paint);
+    }
+
+    public static float getTextX(RectF bounds, Paint paint) {
+        return getTextX(bounds.left, bounds.right, paint);
+    }
+
+    public static float getTextX(float left, float right, Paint paint) {
+        switch (paint.getTextAlign()) {
+            case LEFT:
+                return left;
+            case RIGHT:
+                return right;
+            default:
+                return (left + right) / 2;
+        }
     }
 
     //description -> Creates a ColorStateList for the widget states
@@ -243,4 +332,26 @@
         float offsetY= (dst.height() - aim.height()) / 2;
         aim.offsetTo(offsetX+dst.left,offsetY+dst.top);
     }
+
+    /**
+     * Draws one line of text inside bounds, placed horizontally by getTextX and centered
+     * vertically by getBaselineY. The text size is used as it is.
+     */
+    public static void drawTextInRect(Canvas canvas, String text, Rect bounds, TextPaint paint) {
+        canvas.drawText(text, getTextX(bounds, paint), getBaselineY(bounds, paint), paint);
+    }
+
+    public static void drawTextInRect(Canvas canvas, String text, RectF bounds, TextPaint paint) {
+        canvas.drawText(text, getTextX(bounds, paint), getBaselineY(bounds, paint), paint);
+    }
+
+    /**
+     * Like drawTextInRect, but first shrinks the paint with fitTextSize so the line fits the
+     * bounds' width and height. The paint's current size is the upper limit and minSize the lower
+     * one, so the size only ever goes down, and the paint keeps the fitted size afterwards.
+     */
+    public static void drawFittedTextInRect(Canvas canvas, String text, RectF bounds, TextPaint paint, float minSize) {
+        fitTextSize(paint, text, bounds.width(), bounds.height(), minSize, paint.getTextSize());
+        drawTextInRect(canvas, text, bounds, paint);
+    }
 }
